The HTML day route report shows every space in the report data as a plus sign. Driver names, addresses, notes and any other text with spaces arrive in the page as "Ann+Lee" instead of "Ann Lee". The cause is that the JSON is put into the page's data URL using form encoding, which a data URL reader does not undo. The JSON the page receives should match exactly what the report service produced. For example, {"a":1} should still work as today, and {"name":"Ann Lee"} should reach the page unchanged.

The HTML handler builds its page by reading a template and replacing the $$$JSON_URL$$$ placeholder with a data URL. The data part of that URL comes from URLEncoder.encode applied to routesJSON.toString() with the UTF-8 charset name. The comment above that line says outright that form encoding turns any spaces into +. That is the weakness: URLEncoder implements application/x-www-form-urlencoded, not the percent-encoding that a data: URL uses.

The two encodings disagree on exactly one character that matters here. In form encoding, a space is written as + and a literal plus as %2B. A data: URL is decoded by percent-decoding only, and + has no special meaning there. When the page fetches or parses the data URL, every %XX sequence turns back into its byte, and every + stays a plus.

Here is a concrete case. For a report object {"name":"Ann Lee"}, the current code produces data:application/json,%7B%22name%22%3A%22Ann+Lee%22%7D. Decoded as a data URL, that gives {"name":"Ann+Lee"}. The JSON is still valid, so nothing fails loudly. The report simply shows wrong text wherever a value contained a space. JSONObject.toString() emits no whitespace between tokens, so structural JSON never contains spaces. The damage is therefore limited to string values, and those are exactly the human-readable parts of a route report.

The smallest conceivable fix would be to post-process the URLEncoder output and replace + with %20. It would be correct, because a literal plus in the input is already %2B, so any + in the output must have come from a space. But that fix keeps form encoding in place and patches one of its quirks afterwards, which is an awkward thing to leave in a method whose whole job is to build a URL. I prefer to encode the payload the way data URLs expect in the first place. That means taking the UTF-8 bytes of the JSON text and writing every byte outside the RFC 3986 unreserved set as %XX. The unreserved set is the letters, digits and the characters -, ., _ and ~. The code then says what it means, and the comment no longer has to explain a character that is later read back wrongly.

I will write that as a small private static method on the outer class, next to the other private helpers, with a private static final table of uppercase hex digits. HandleDayRouteReportHtml is a non-static inner class, so the constant and helper belong on the outer class rather than inside the handler. Both are static because they depend on no instance state. StandardCharsets is already imported and used for reading the template, so getBytes(StandardCharsets.UTF_8) needs nothing new. The java.net.URLEncoder import becomes unused and goes away.

Working byte by byte on the UTF-8 form deals with non-ASCII text the same way URLEncoder did with the UTF-8 charset name: each byte of a multi-byte character becomes its own %XX. So "æ" still becomes %C3%A6, and the page receives the same bytes for non-ASCII text as before. The byte has to be masked with 0xFF before the range checks and the table lookup. Otherwise bytes above 0x7F would be negative and index outside the hex table.

Compared with the current output, only three things differ. A space becomes %20 instead of +, which is the point of the change. A tilde is kept literally where URLEncoder wrote %7E; both decode to the same character. An asterisk becomes %2A where URLEncoder left it bare; that also decodes to the same character. Everything else is identical, including uppercase hex and the encoding of quotes, braces, colons, commas, plus signs and percent signs. The comment's own example still holds: {"a":1} becomes %7B%22a%22%3A1%7D under both the old and the new code. That comment needs rewording, though, because its remark about spaces turning into + would become false. I will replace it with one that says spaces become %20.

The result is also safe wherever the placeholder sits in the template. Quotes, angle brackets, ampersands and the apostrophe are all outside the unreserved set and come out percent-encoded. So the data URL cannot break out of an attribute or a script string in the HTML any more than it could before. The data: prefix and the application/json media type stay exactly as they are, so whatever the template's script does with the URL keeps working. The only difference is that it now receives the original text.

buildHtmlReport keeps its IOException signature. Reading the template can still throw it, even though the encoding step no longer declares UnsupportedEncodingException the way URLEncoder.encode with a charset name did. The JSON handler is untouched; it returns the object directly and never went through URL encoding, so it never had this problem. The audit logging, the header id parsing and the template loading also stay as they are. The Javadoc on buildHtmlReport gets a short note that the data is percent-encoded, so the next reader does not reach for URLEncoder again.

I also considered what happens with an empty report object. {} encodes to %7B%7D under both versions. An empty string is not a case that arises here, because routesJSON.toString() always produces at least the braces. Sizing the StringBuilder at three times the byte count covers the worst case, where every byte is escaped, so no reallocation happens during encoding.

A test should pin down the round trip, which is what the page actually depends on. For a JSON object whose values contain spaces, plus signs, percent signs, quotes, ampersands and non-ASCII letters, percent-decoding the generated data part must return the exact text of routesJSON.toString(). The decoding should be done the way a data URL reader does it, with no special meaning for +. A sharper check should also assert that the encoded part contains no + and no raw space, and that {"a":1} still encodes to %7B%22a%22%3A1%7D. That guards the common case against accidental changes to the hex case or to the set of characters that are escaped.

@@ -26,7 +26,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +38,8 @@
 public class DayRouteReportServiceServlet {
 	private ReportService reportService;
 	private AccessUtil accessUtil;
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	public DayRouteReportServiceServlet( ReportService reportService, AccessUtil accessUtil ) {
 		this.reportService = reportService; 
@@ -105,6 +106,7 @@
 		
 		/**
 		 * Build the HTML report from routereport.html by inserting a data-url with the JSON data.
+		 * The JSON is percent-encoded so that a data-url reader gets back exactly the same text.
 		 */
 		private String buildHtmlReport(JSONObject routesJSON) throws IOException {
 			String reportTemplate;
@@ -116,9 +118,9 @@
 				reportTemplate = new BufferedReader(input).lines().collect(Collectors.joining("\n"));			
 			}
 						
-			// URL-encoding lets the JSON sit inside a data: URL; for example {"a":1} becomes
-			// %7B%22a%22%3A1%7D, and form encoding turns any spaces into +.
-			String jsonDataUrl = "data:application/json," + URLEncoder.encode(routesJSON.toString(), StandardCharsets.UTF_8.name());
+			// Percent-encoding lets the JSON sit inside a data: URL; for example {"a":1} becomes
+			// %7B%22a%22%3A1%7D, and spaces become %20 so they decode back to spaces.
+			String jsonDataUrl = "data:application/json," + percentEncode(routesJSON.toString());
 			// replace substitutes every occurrence of the placeholder; a template without it is
 			// returned unchanged.
 			return reportTemplate.replace("$$$JSON_URL$$$", jsonDataUrl);
@@ -157,4 +159,27 @@
 					headers.stream().map(DayRouteHeaderId::getId).collect(Collectors.joining(",")));
 		}
 	}
+	
+	/**
+	 * Percent-encode text for the data part of a data: URL. The text is taken as UTF-8 bytes and
+	 * every byte outside the unreserved set (letters, digits, '-', '.', '_' and '~') is written
+	 * as %XX. Unlike form encoding, a space becomes %20, which a data: URL reader decodes back to
+	 * a space; a '+' would be read as a literal plus sign.
+	 */
+	private static String percentEncode(String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[c >> 4]);
+				encoded.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
 }
